Both save paths, `saveProgress` and `saveWatchProgress`, accept playback times that cannot be real. A negative position or duration, or a position past the end, is stored as given, and `saveWatchProgress` also hands it to the sync manager. The watched fraction can then fall below 0 or exceed 1, which is wrong for anything that resumes from it or draws it.

Stored and handed-over times should always be plausible: negative values count as 0, and a position never exceeds a known duration. When the duration is unknown, a valid position must survive. Which entries count as finished must not change.

Both save functions trust the numbers they are given. `saveProgress` multiplies `watchedSeconds` and `totalSeconds` by 1000 and uses the results directly, while `saveWatchProgress` takes `progressMs` and `durationMs` as they arrive. The only check in either place is `durationMs > 0`, and that check protects the division, not the stored data. It makes the fraction `0f` for a bad duration, but the bad duration itself still goes into the `WatchProgressEntity`.

Such values are easy to imagine in a video app. A player commonly reports a negative sentinel for the duration until the media is loaded, and the position can run slightly past the nominal end because of rounding or a container with an inaccurate length. A server total can also be a little shorter than the watched time. I have no particular failing device in mind; the point is that nothing in these lines stops the values.

Take `saveWatchProgress` with a position of 6003000 ms and a duration of 6000000 ms. Today the fraction is 1.0005, `isCompleted` is true, and the row holds a position 3000 ms beyond the end. The same 6003000 goes to `syncManager.updateProgress`. With the corrected times the position becomes 6000000, the fraction is exactly 1, and `isCompleted` is still true. Both the row and the hand-off carry 6000000.

The other direction looks worse in storage. With a position of -500 and a duration of -1, the guard gives a fraction of `0f`, so nothing seems wrong at that point, yet the entity stores -500 and -1 and `updateProgress` receives them too. If the duration is valid, say 6000000, a position of -500 even produces a slightly negative fraction. Under the new lines the first input is stored as 0 and 0, the second as 0 of 6000000, and both have a fraction of 0.

I want one rule for both paths, so I put it in a small private class, `PlaybackTimes`, that takes the raw position and duration in milliseconds and exposes `positionMs`, `durationMs` and `fraction`. The three values depend on each other: the duration has to be corrected before the position can be bounded, and the fraction has to come from the corrected pair. Computing them together removes the chance that one path clamps the position but still divides the raw one. It also replaces the fraction expression that both functions currently write out separately.

The simplest alternative is to apply `coerceIn(0f, 1f)` to the fraction in each function. That would repair a progress bar, but the entity would still contain an impossible position and duration, and the sync manager would still receive them. Another option is to reject the call when a value is out of range. I decide against that because a position 3000 ms past the end is a perfectly good sign that the user has finished, and dropping the save would lose it.

The unknown duration needs care. If the position were always limited to the duration, a duration of 0 would force every position to 0 and the resume point would disappear. `PlaybackTimes` therefore applies the upper bound only when the corrected duration is greater than 0. A position of 90000 with a duration of -1 is stored as 90000 with a duration of 0, and its fraction is 0. The present code gives a fraction of 0 for that input as well, so the only difference is that the -1 is gone.

Using 0 for an unknown duration adds no new kind of value to the table or to the hand-off. Both functions can already pass on a duration of 0 today, and the existing guard treats 0 and negative durations alike. I still want to check that `ProgressSyncer` handles a 0 duration sensibly, since it will now receive 0 where it used to receive a negative number, but it probably has to cope with that already.

Completion must stay where it is. `saveProgress` copies `progress.completed`, and I leave that alone because its comment says explicitly that the flag does not come from the fraction. In `saveWatchProgress` the threshold remains 0.95, and clamping cannot move an input across it: anything above 1 becomes 1, which is still finished, and anything below 0 becomes 0, which is still unfinished. Because of that, the `if (!isCompleted)` test before the cap check also takes the same branch as before.

In `saveProgress` I do the correction after converting to milliseconds, so the class deals with a single unit. For 1830 watched seconds of a 1800-second total, the present lines store 1830000 of 1800000 with a fraction of about 1.017; the new ones store 1800000 of 1800000 with a fraction of 1. This path matters beyond the player, because `ProgressResolver` passes its chosen remote progress to `saveProgress`, so an odd value from the server can end up in the local table through it. No caller has to change, since both signatures remain as they are.

In `saveWatchProgress` the parameters `progressMs` and `durationMs` stay in scope, which makes it easy to use a raw value by mistake later. I add a comment at the point of correction that says the raw arguments must not be used after it, and I switch both the entity and the `updateProgress` call to `times`. The comment about dividing by zero moves to the class, where the division now happens, and the file's opening comment gains a sentence about the correction.

A test should capture the entity passed to `upsertProgress` and, for `saveWatchProgress`, the arguments of `updateProgress`. The useful cases are a position past the end, a negative position with a valid duration, a negative duration with a position of 90000, and both values negative. One ordinary input, such as 90000 of 1800000 with a fraction of 0.05, should confirm that valid times pass through untouched. I would also pin 5700000 of 6000000 as finished, so that the 0.95 boundary is protected while the fraction is calculated in a new place.

@@ -4,7 +4,8 @@
  * WatchProgressEntity, returns a Flow from the DAO, or, only when the syncer holds a token, calls
  * the server on the syncer's dispatcher and maps the reply into app models. Both save paths upsert
  * first and then run a cap check that evicts the oldest unfinished entry once more than twenty
- * unfinished entries are stored.
+ * unfinished entries are stored. Negative playback times, and positions past a known duration, are
+ * corrected before either save path stores them or hands them to the syncer.
  */
 package app.content3
 
@@ -54,12 +55,12 @@
         val existing = localStore.getProgressByIds(listOf(content.id)).firstOrNull()
 
         // ProgressPoint carries seconds while the entity stores milliseconds, so 90 watched
-        // seconds becomes 90000 ms.
-        val positionMs = progress.watchedSeconds * 1000L
-        val durationMs = progress.totalSeconds * 1000L
-        // The duration guard keeps a zero total from dividing: 90000 of 1800000 ms gives 0.05, and
-        // a 0 ms total gives 0f.
-        val fraction = if (durationMs > 0) (positionMs.toFloat() / durationMs.toFloat()) else 0f
+        // seconds becomes 90000 ms. Out-of-range values are corrected after the conversion, so 1830
+        // of 1800 seconds is stored as 1800000 of 1800000 ms.
+        val times = PlaybackTimes(
+            rawPositionMs = progress.watchedSeconds * 1000L,
+            rawDurationMs = progress.totalSeconds * 1000L,
+        )
 
         // Here completed comes straight from the ProgressPoint rather than from the fraction, and
         // synced is set to false.
@@ -69,9 +70,9 @@
             title = content.title,
             poster = content.poster,
             slug = content.slug,
-            positionMs = positionMs,
-            durationMs = durationMs,
-            progressPercent = fraction,
+            positionMs = times.positionMs,
+            durationMs = times.durationMs,
+            progressPercent = times.fraction,
             completed = progress.completed,
             seasonNumber = progress.seasonNumber,
             episodeNumber = progress.episodeNumber,
@@ -95,6 +96,33 @@
         // Schema 15 has no sync-queue table: the queue is ProgressSyncer's pending map.
         if (syncManager.hasToken()) {
             withContext(syncManager.dispatcher) { syncManager.flushPending() }
+        }
+    }
+
+    /**
+     * Playback position and duration in milliseconds, corrected so that they are safe to store.
+     *
+     * - A negative duration means the length is unknown and becomes 0
+     * - A negative position becomes 0
+     * - A position past a known duration becomes that duration
+     */
+    private class PlaybackTimes(rawPositionMs: Long, rawDurationMs: Long) {
+        val durationMs: Long = rawDurationMs.coerceAtLeast(0L)
+
+        // With a 0 ms duration there is no upper bound to apply, so a position of 90000 ms stays
+        // 90000 ms and the resume point survives.
+        val positionMs: Long = if (durationMs > 0) {
+            rawPositionMs.coerceIn(0L, durationMs)
+        } else {
+            rawPositionMs.coerceAtLeast(0L)
+        }
+
+        // Always between 0f and 1f. The duration guard keeps a zero duration from dividing: 90000
+        // of 1800000 ms gives 0.05, and a 0 ms duration gives 0f.
+        val fraction: Float = if (durationMs > 0) {
+            positionMs.toFloat() / durationMs.toFloat()
+        } else {
+            0f
         }
     }
 
@@ -203,10 +231,12 @@
     ) {
         syncManager.onContentChanged(contentId)
 
-        val fraction = if (durationMs > 0) (progressMs.toFloat() / durationMs.toFloat()) else 0f
+        // A player may report a negative duration before the media is loaded, or a position just
+        // past the end, so progressMs and durationMs must not be used directly after this point.
+        val times = PlaybackTimes(rawPositionMs = progressMs, rawDurationMs = durationMs)
         // Unlike saveProgress, completion is derived here: 5700000 of 6000000 ms is exactly 0.95
         // and counts as finished.
-        val isCompleted = fraction >= 0.95f
+        val isCompleted = times.fraction >= 0.95f
 
         // updatedAt is stamped from the device clock at save time, and no stored row is merged in.
         val entity = WatchProgressEntity(
@@ -215,9 +245,9 @@
             title = title,
             poster = posterUrl,
             slug = contentSlug,
-            positionMs = progressMs,
-            durationMs = durationMs,
-            progressPercent = fraction,
+            positionMs = times.positionMs,
+            durationMs = times.durationMs,
+            progressPercent = times.fraction,
             completed = isCompleted,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber,
@@ -234,12 +264,12 @@
             enforceStorageCap()
         }
 
-        // The server hand-off comes after the local write and passes milliseconds along with the
-        // episode id.
+        // The server hand-off comes after the local write and passes the same corrected
+        // milliseconds along with the episode id.
         syncManager.updateProgress(
             contentId = contentId,
-            positionMs = progressMs,
-            durationMs = durationMs,
+            positionMs = times.positionMs,
+            durationMs = times.durationMs,
             episodeId = episodeDbId,
         )
     }
